The player's collision rules differ by direction, so walls behave inconsistently. Moving up needs both columns to share one tile type and is refused whenever posY is below 56. Moving down also needs matching types. Moving left passes if any one sampled tile is walkable. Moving right tests only the tile one column over, even when a step would not reach it. Near map edges the sprite stops at arbitrary distances.

All four directions should follow one rule. A step is allowed only when the sprite's footprint at the new position rests entirely on walkable tiles (types 10, 14 or 15) inside the map, whatever mix of those types it covers.

Today move() asks one of four private tests before stepping, and each one is its own piece of geometry. isWalkableAbove is called as isWalkableAbove(posY, 0), so its parameter named x actually carries the sprite's y. It samples the rows holding y-32, y-24, y-16 and y-8 in the columns of posX and posX+16. It passes only if, for a single type among 10, 14 and 15, that type appears in some sampled row of the left column and in some sampled row of the right column. isWalkableBelow looks at the one row holding y+16 and needs both columns to hold the same type. isWalkableLeft looks at four columns in the single row y/32 and accepts any walkable type in any of them. isWalkableRight tests exactly one tile: row y/32, column (x/32)+1.

None of these tests looks at where the sprite will actually be after the step. The step size, 8 or 4 depending on fastMode, never enters them, and each samples a different slice of the sprite's extent. The map-edge guards are also specific to each test. Upward moves need posY of 56 or more. Leftward moves need x greater than 32. Downward and rightward moves stop 32 pixels short of the map size. Each guard exists only to keep the hand-computed indices inside the array, not to express where the sprite may stand.

Two examples show the mismatch. Take posX 100, posY 100 in fast mode moving right. The present test reads only mapTiles[3][4], because 100/32 is 3. But after an 8-pixel step the sprite sits at posX 108, and its right edge at 124 is still in column 3. So a wall in column 4 blocks a step that never touches column 4. Now take posY 40 moving up. The y >= 56 guard fails, so the sprite cannot move up at all, even if rows 0 and 1 are open floor.

The type-matching rule is a separate oddity. With a 10 under the left column and a 14 under the right, upward and downward moves are refused, while the same pair side by side in a row lets a leftward move through. Types 10, 14 and 15 are all walkable ground, so no mix of them should block.

I want one footprint, one notion of "walkable at a pixel", and one question per move: can the footprint stand at the position one step ahead? The footprint spans posX to posX+16 horizontally, matching the two columns the up and down tests already sample. Vertically I give it the same extent, posY to posY+16, which covers the y+16 row the down test already reads. I keep the extents as two private constants so the box is named in one place rather than scattered as literals.

Because the footprint is no larger than a 32-pixel tile, its four corners fall in every tile it overlaps. No tile can lie between two corners without containing one. So canStandAt only needs to test the four corners, each through isWalkableAt, which turns a world pixel into a row and column and asks isWalkableTile about the type there.

isWalkableAt also owns the bounds. It returns false for a negative x or y before dividing. That check is essential, because Java truncates toward zero: -8/32 is 0, so without it a step above the top edge would read row 0 and could pass. It also returns false when the row or column is at or beyond the length of game.mapTiles or of that row. I read the array lengths rather than mapWidth and mapHeight, so a lookup can never throw even if those fields and the array disagree. With this in place the special guards in each test disappear, and the map edge becomes just another blocked tile.

The four direction tests keep their names, become one-liners, and take the step size instead of coordinates. isWalkableAbove(step) asks canStandAt(posX, posY - step), and the other three shift x or y the same way. They are private, so only the call sites in move() change. I compute the step once at the top of move() from fastMode, and each case passes it. I considered folding the duplicated fast and slow branches in move() into one branch using that step. That would be a wider rewrite of the camera code, which already works, so I leave those branches and their comments as they are.

Rerunning the examples under the new rule: moving right from posX 100, posY 100 in fast mode asks canStandAt(108, 100). Its corners are (108,100), (124,100), (108,116) and (124,116), all in row 3 and column 3. So only mapTiles[3][3] matters, and a wall in column 4 no longer blocks a step that stays inside column 3. The next step, from 108 to 116, puts the right corner at 132, which is column 4, and only then is the wall consulted. Moving up from posX 100, posY 100 asks canStandAt(100, 92). Rows 2 and 3 (92/32 and 108/32) and column 3 give mapTiles[2][3] and mapTiles[3][3].

Moving left from the same spot asks canStandAt(92, 100). That needs mapTiles[3][2] and mapTiles[3][3], where today only column 2 in row 3 is read. Moving up from posY 40 now asks about y 32 and 48, both in row 1. The move is allowed when that row is walkable, instead of being refused outright.

Some behaviour does change for callers, and that is the point of the task. Where the sprite may walk is different near walls and at the map edges. The sprite can now go right up to the top and left borders and up to the last pixel the footprint fits in at the bottom and right. The camera code is untouched. Its own limits still stop scrolling at cameraY 0, at cameraX 24, and at the far edges, so the view behaves as before and the sprite simply walks closer to the border on screen.

The public fields, setPosition, keyPressed, keyReleased, draw and update keep their signatures and meaning. So does the canMove flags' role as an extra gate beside the tile test. The game screen's use of posY, speed, fastMode and the flags therefore still compiles and reads the same values.

One edge case needs checking rather than assuming. A stage start position probably needs all four footprint corners on walkable tiles. Otherwise the sprite starts half in a wall and can only leave in a direction whose destination passes. The start coordinates used with setPosition still have to be checked against the maps. The header comment and the comment on the old upward test describe the old rules, so the header gets rewritten and the stale comments go with the old bodies.

A test should build a small map and pin down several cases. A wall one column to the right must not stop a step that stays inside the current column. Mixed types 10 and 14 under the two columns must not block up or down. Steps that would take the footprint past any border must be refused, with the top and left cases checked at y 0 and x 0 so the negative-pixel guard is exercised. Fast and slow steps near a wall must stop at different distances, because the step size now enters the test.

@@ -1,8 +1,10 @@
 /*
  * Moves a player sprite over a tile map and keeps the camera following it. keyPressed and
  * keyReleased set the direction, fastMode and the animation on game.playerAnimator. update() calls
- * move() once, which steps posX or posY by 8 pixels in fast mode or 4 otherwise, when the tiles
- * ahead are of type 10, 14 or 15. draw() paints the sprite at its position minus the camera. The
+ * move() once, which steps posX or posY by 8 pixels in fast mode or 4 otherwise, when every
+ * corner of the sprite's footprint at the new position lies on a tile of type 10, 14 or 15 inside
+ * the map; any mix of those types is fine. draw() paints the sprite at its position minus the
+ * camera. The
  * map and camera live in the shared GameScreen: move() writes game.cameraX and game.cameraY, and
  * the walkability tests read game.mapTiles as [row][column] with 32-pixel tiles.
  */
@@ -40,6 +42,13 @@
      * uses it to tell whether a pose change is needed.
      */
     public int frame;
+    /**
+     * Extent in pixels of the part of the sprite that must rest on walkable tiles: it spans posX
+     * to posX+FOOT_WIDTH and posY to posY+FOOT_HEIGHT. Both stay below the 32-pixel tile size, so
+     * testing the four corners covers every tile the footprint overlaps.
+     */
+    private static final int FOOT_WIDTH = 16;
+    private static final int FOOT_HEIGHT = 16;
 
     public PlayerSprite(GameScreen g) {
         drawOffsetX = 17;
@@ -65,71 +74,52 @@
         game.playerAnimator.advance();
     }
 
-    // checks tile types 10, 14 and 15 in the row above the given y coordinate
-    private boolean isWalkableAbove(int x, int y) {
-        // Called as isWalkableAbove(posY, 0), so x here is the sprite's y. It samples the rows
-        // holding y-32, y-24, y-16 and y-8 in the columns of posX and posX+16. It passes when, for
-        // one type T of 10, 14 or 15, some sampled row is T in the left column and some is T in
-        // the right column, so a 10 on one side and a 14 on the other blocks.
-        boolean walkable = false;
-
-        // A posY of 56 or more keeps row (x/32)-1 at 0 or above; a fast step from 56 reaches 48,
-        // after which upward moves stop.
-        if ((y == 0) && (posY >= 56)) {
-            if (((((game.mapTiles[(x / 32) - 1][posX / 32] == 10) || (game.mapTiles[((x + 8) / 32) - 1][posX / 32] == 10)) || (game.mapTiles[((x + 16) / 32) - 1][posX / 32] == 10)) || (game.mapTiles[((x + 24) / 32) - 1][posX / 32] == 10)) && (((((game.mapTiles[(x / 32) - 1][(posX + 16) / 32] == 10) || (game.mapTiles[((x + 8) / 32) - 1][(posX + 16) / 32] == 10)) || (game.mapTiles[((x + 16) / 32) - 1][(posX + 16) / 32] == 10)) || (game.mapTiles[((x + 24) / 32) - 1][(posX + 16) / 32] == 10)))) {
-                walkable = true;
-            } else if (((((game.mapTiles[(x / 32) - 1][posX / 32] == 14) || (game.mapTiles[((x + 8) / 32) - 1][posX / 32] == 14)) || (game.mapTiles[((x + 16) / 32) - 1][posX / 32] == 14)) || (game.mapTiles[((x + 24) / 32) - 1][posX / 32] == 14)) && (((((game.mapTiles[(x / 32) - 1][(posX + 16) / 32] == 14) || (game.mapTiles[((x + 8) / 32) - 1][(posX + 16) / 32] == 14)) || (game.mapTiles[((x + 16) / 32) - 1][(posX + 16) / 32] == 14)) || (game.mapTiles[((x + 24) / 32) - 1][(posX + 16) / 32] == 14)))) {
-                walkable = true;
-            } else if (((((game.mapTiles[(x / 32) - 1][posX / 32] == 15) || (game.mapTiles[((x + 8) / 32) - 1][posX / 32] == 15)) || (game.mapTiles[((x + 16) / 32) - 1][posX / 32] == 15)) || (game.mapTiles[((x + 24) / 32) - 1][posX / 32] == 15)) && (((((game.mapTiles[(x / 32) - 1][(posX + 16) / 32] == 15) || (game.mapTiles[((x + 8) / 32) - 1][(posX + 16) / 32] == 15)) || (game.mapTiles[((x + 16) / 32) - 1][(posX + 16) / 32] == 15)) || (game.mapTiles[((x + 24) / 32) - 1][(posX + 16) / 32] == 15)))) {
-                walkable = true;
-            }
-        }
-
-        return walkable;
-    }
-
-    private boolean isWalkableBelow(int x, int y) {
-        boolean walkable = false;
-
-        // Called with (posX, posY). For y of 16 or more, the row ((y-16)/32)+1 is the row holding
-        // y+16; e.g. y 100 gives row 3. Columns x and x+16 must both hold the same type, 10, 14 or
-        // 15. Downward moves stop once y reaches mapHeight*32-32.
-        if (y < ((game.mapHeight * 32) - 32)) {
-            if (((game.mapTiles[((y - 16) / 32) + 1][x / 32] == 10) && (game.mapTiles[((y - 16) / 32) + 1][(x + 16) / 32] == 10)) || ((((game.mapTiles[((y - 16) / 32) + 1][x / 32] == 14) && (game.mapTiles[((y - 16) / 32) + 1][(x + 16) / 32] == 14)) || ((game.mapTiles[((y - 16) / 32) + 1][x / 32] == 15) && (game.mapTiles[((y - 16) / 32) + 1][(x + 16) / 32] == 15))))) {
-                walkable = true;
-            }
-        }
-
-        return walkable;
-    }
-
-    private boolean isWalkableLeft(int x, int y) {
-        boolean walkable = false;
-
-        // Called with (posX, posY); it looks in row y/32 at the columns holding x-32, x-24, x-16
-        // and x-8. Unlike the upward test, any one of them being 10, 14 or 15, in any mix, is
-        // enough. The x > 32 guard keeps those column indices at 0 or above.
-        if (x > 32) {
-            if (((((game.mapTiles[y / 32][(x / 32) - 1] == 10) || (game.mapTiles[y / 32][((x + 8) / 32) - 1] == 10)) || (game.mapTiles[y / 32][((x + 16) / 32) - 1] == 10)) || (game.mapTiles[y / 32][((x + 24) / 32) - 1] == 10)) || ((((((game.mapTiles[y / 32][(x / 32) - 1] == 14) || (game.mapTiles[y / 32][((x + 8) / 32) - 1] == 14)) || (game.mapTiles[y / 32][((x + 16) / 32) - 1] == 14)) || (game.mapTiles[y / 32][((x + 24) / 32) - 1] == 14)) || ((((game.mapTiles[y / 32][(x / 32) - 1] == 15) || (game.mapTiles[y / 32][((x + 8) / 32) - 1] == 15)) || (game.mapTiles[y / 32][((x + 16) / 32) - 1] == 15)) || (game.mapTiles[y / 32][((x + 24) / 32) - 1] == 15))))) {
-                walkable = true;
-            }
-        }
-
-        return walkable;
-    }
-
-    private boolean isWalkableRight(int x, int y) {
-        boolean walkable = false;
-
-        if (x < ((game.mapWidth * 32) - 32)) {
-            // Only the single column to the right of the one holding x is tested, in row y/32;
-            // e.g. x 100 tests column 4.
-            if (((game.mapTiles[y / 32][(x / 32) + 1] == 10) || (game.mapTiles[y / 32][(x / 32) + 1] == 14)) || (game.mapTiles[y / 32][(x / 32) + 1] == 15)) {
-                walkable = true;
-            }
-        }
-
-        return walkable;
+    // tile types 10, 14 and 15 can be walked on
+    private boolean isWalkableTile(int type) {
+        return (type == 10) || (type == 14) || (type == 15);
+    }
+
+    // tests the tile holding the world pixel (x, y); anything outside the map blocks
+    private boolean isWalkableAt(int x, int y) {
+        // Checked before dividing, since -8 / 32 is 0 and would read row or column 0.
+        if ((x < 0) || (y < 0)) {
+            return false;
+        }
+
+        int row = y / 32;
+        int column = x / 32;
+
+        if ((row >= game.mapTiles.length) || (column >= game.mapTiles[row].length)) {
+            return false;
+        }
+
+        return isWalkableTile(game.mapTiles[row][column]);
+    }
+
+    // true when all four corners of the footprint placed at (x, y) are on walkable tiles
+    private boolean canStandAt(int x, int y) {
+        return isWalkableAt(x, y) && isWalkableAt(x + FOOT_WIDTH, y)
+                && isWalkableAt(x, y + FOOT_HEIGHT) && isWalkableAt(x + FOOT_WIDTH, y + FOOT_HEIGHT);
+    }
+
+    // tests the position one step up
+    private boolean isWalkableAbove(int step) {
+        return canStandAt(posX, posY - step);
+    }
+
+    // tests the position one step down
+    private boolean isWalkableBelow(int step) {
+        return canStandAt(posX, posY + step);
+    }
+
+    // tests the position one step left
+    private boolean isWalkableLeft(int step) {
+        return canStandAt(posX - step, posY);
+    }
+
+    // tests the position one step right; e.g. from posX 100 a fast step needs only column 3
+    private boolean isWalkableRight(int step) {
+        return canStandAt(posX + step, posY);
     }
 
     // keypad 2/8/4/6 (or codes 1-4) set the walking direction, keypad 5 (or code 5) toggles fast mode
@@ -233,9 +223,12 @@
         // The camera moves only after the sprite has moved, and by the same step, so the sprite
         // stays fixed on screen while the view scrolls: 144 pixels from the view top vertically,
         // 104 from the view left horizontally.
+        // Each test looks at the footprint one step ahead, so it uses the same step as the move.
+        int step = fastMode ? 8 : 4;
+
         switch (direction) {
             case 1:
-                if (isWalkableAbove(posY, 0) && canMoveUp) {
+                if (isWalkableAbove(step) && canMoveUp) {
                     if (fastMode) {
                         posY -= 8;
                         // Moving up, the camera stays when cameraY is already 0 or less, or when
@@ -257,7 +250,7 @@
                 break;
 
             case 2:
-                if (isWalkableBelow(posX, posY) && canMoveDown) {
+                if (isWalkableBelow(step) && canMoveDown) {
                     if (fastMode) {
                         posY += 8;
                         // Moving down, the camera stays once cameraY+320 reaches mapHeight*32-32,
@@ -279,7 +272,7 @@
                 break;
 
             case 3:
-                if (isWalkableLeft(posX, posY) && canMoveLeft) {
+                if (isWalkableLeft(step) && canMoveLeft) {
                     if (fastMode) {
                         posX -= 8;
                         // Moving left, the camera stops scrolling at cameraX 24 or less.
@@ -300,7 +293,7 @@
                 break;
 
             case 4:
-                if (isWalkableRight(posX, posY) && canMoveRight) {
+                if (isWalkableRight(step) && canMoveRight) {
                     if (fastMode) {
                         posX += 8;
                         // E.g. a fast move right from posX 200 with cameraX 100 gives posX 208,
